On the flight menu, a screen reader user who moves over a product card hears a position label for the name and the price, but not the product's actual name or price. The card is therefore useless without sight of the screen. The name and price elements should announce their indexed label followed by the text they show. That text must belong to the product currently bound, even when a card is reused for another product. An element with blank text should keep announcing its label alone, and the image description should stay as it is.

The fault is in how `bindPosition` describes the two text views. It calls `setContentDescriptionIndexed` on `binding.title` and `binding.description` with a string resource and the position, and nothing else. On Android, a content description on a `TextView` takes the place of its text for accessibility services. A screen reader therefore reads the description and ignores the visible text. Since the arguments carry only a label and an index, neither the product name nor the price is part of what gets announced.

Take a product named "Tomato juice" with the price "3.50", and suppose the name label for its position resolves to "Product name 1" and the price label to "Product price 1". With the present code the title announces "Product name 1" and the price view announces "Product price 1". A sighted user sees the juice and its price, while a screen reader user learns only that some product exists at that position. The comment in `bindPosition` says the aim is to announce the position with every element, and that aim is sound. The trouble is that the position replaces the content when it should accompany it.

The simplest remedy would be to drop the indexed descriptions from the text views, so that the screen reader falls back to their text. That would lose the position, which the existing code sets deliberately. I prefer to keep the label first and append the shown text after a comma. With the same example, the title becomes "Product name 1, Tomato juice" and the price view becomes "Product price 1, 3.50".

The second decision is where the text comes from. `bindPosition` receives only a position, so it has no model to read. I could store the last bound model in a field, but that would be a second copy of state the views already hold. Reading `text` from the view keeps the announcement tied to what is on screen, including anything `Sydalio.setText` may do to the string on its way there. It also works if the base class asks for a new position without a full bind, because the view still holds its current text.

Reading from the view makes the order inside `onBind` important. At present `refreshPosition()` is the first statement, ahead of both `Sydalio.setText` calls. It probably leads to `bindPosition`, since it is the only position-related call in the bind path. That order is harmless while the descriptions ignore the text, but it becomes a bug once they include it. Suppose a card showing "Still water" is reused for "Tomato juice" in third place. If the order stayed the same, the title would announce "Product name 3, Still water" under a visible "Tomato juice". So `refreshPosition()` has to run after both texts are set, and I place it just before the image load.

This relies on `Sydalio.setText` updating the view before it returns. The name suggests that it does, but it still has to be checked. If it applied the text later, the description would be built from the previous product's text, and the refresh would have to follow that later update instead.

For the composition itself, one private extension on `MaterialTextView` serves both elements, so the name and the price cannot drift apart in how they are described. It first calls `setContentDescriptionIndexed` again and only then reads `contentDescription` back as the label. Resetting the label on every call matters because `bindPosition` can run several times for one card. Without the reset, a second run would take "Product name 1, Tomato juice" as its label and append the name twice. I pass the resource and the position as named arguments, because both are `Int` and swapping them would still compile.

Blank values need care. If a product has an empty price, joining unconditionally would give "Product price 1, " with a dangling separator, which some speech engines render as an odd pause. In that case the element keeps the label alone, which is what it gets today. The opposite case, a blank label, should not occur with proper string resources, but the extension then announces just the text. I convert the text with `toString()` so that the description is a plain snapshot of the characters and carries no spans or mutable buffer from the view.

The image is a different matter. It has no text of its own, so its indexed description hides nothing, and adding the product name there would only make the name be read twice on the same card. Its call therefore stays as it is. The constructor also stays as it is, so `ValmeLioProductsAdapter` keeps creating the view holder in the same way.

One effect is visible outside this class: the content descriptions of the name and price views become longer. Any UI test or automation script that finds these views by the exact label would have to match the prefix instead. I accept that, because the description exists for accessibility first. Putting the label at the front at least keeps prefix matching possible.

A test should bind a product and check that the title's description starts with the indexed label and ends with the name, and likewise for the price. The most valuable case binds the same view holder a second time with another product and checks that nothing from the first one remains, since that pins the order in `onBind`. Two further cases are worth having: a blank price, which should give exactly the label, and two successive calls of `bindPosition`, which should contain the name only once. The image description should be checked to still be the label alone.

@@ -18,6 +18,9 @@
 /**
  * Shows one product card. The view must be a MaterialCardView that contains product_image,
  * product_name and product_price.
+ *
+ * For a screen reader the name and the price are described by their indexed label followed by the
+ * text they show. The image is described by its indexed label alone.
  */
 class ValmeLioProductViewHolder(
     view: View
@@ -59,7 +62,6 @@
      * @param listener the listener notified when the item is clicked
      */
     override fun onBind(model: ValmeLioProductsUI.ProductUIModel, listener: Listener) {
-        refreshPosition()
         binding.title.apply {
             Sydalio.setText(
                 this,
@@ -72,6 +74,9 @@
                 model.price
             )
         }
+        // The descriptions include the shown texts, so they are refreshed only after both texts are
+        // set. Otherwise a reused card would announce the product it showed before.
+        refreshPosition()
         // Cross-fades the image in when it loads, and shows the strike-through camera drawable
         // when loading fails.
         binding.icon.loadImageWithCallbacks(
@@ -90,23 +95,51 @@
     }
 
     /**
-     * Method which set the position for the voice over
+     * Method which set the position for the voice over. The name and the price are read from their
+     * views, so the texts of the product must already be set when this is called.
      * @param position  to be set into the views
      */
     override fun bindPosition(position: Int) {
         // Name, price and image each get an indexed description, so a screen reader announces the
-        // item position with every element.
-        binding.title.setContentDescriptionIndexed(
-            R.string.flight_menu_product_name,
-            position
+        // item position with every element. The name and the price also announce their text, which
+        // the description would otherwise hide.
+        binding.title.describeWithText(
+            labelId = R.string.flight_menu_product_name,
+            position = position
         )
-        binding.description.setContentDescriptionIndexed(
-            R.string.flight_menu_product_price,
-            position
+        binding.description.describeWithText(
+            labelId = R.string.flight_menu_product_price,
+            position = position
         )
+        // The image has no text of its own, so the label is enough.
         binding.icon.setContentDescriptionIndexed(
             R.string.flight_menu_product_image,
             position
         )
     }
+
+    /**
+     * Describes a text element by its indexed label followed by the text it currently shows.
+     * A screen reader reads the content description instead of the text, so the label on its own
+     * would hide the product data.
+     * @param labelId  string resource of the indexed label
+     * @param position  to be set into the label
+     */
+    private fun MaterialTextView.describeWithText(labelId: Int, position: Int) {
+        // Setting the label again on every call drops the text appended by an earlier one.
+        setContentDescriptionIndexed(labelId, position)
+        val label = contentDescription
+        val shownText = text?.toString()
+        contentDescription = when {
+            // Without a text there is nothing to append, and no separator should be left over.
+            shownText.isNullOrBlank() -> label
+            label.isNullOrBlank() -> shownText
+            else -> "$label$DESCRIPTION_SEPARATOR$shownText"
+        }
+    }
+
+    private companion object {
+        // The comma makes the screen reader pause between the label and the text.
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
